While a multi-step process runs, the progress text only describes the current sub task, so users cannot tell how many steps there are or which one is running. Put the position and total in front of that text, like "(2/5) ", whenever there is more than one sub task.

The text handed to the target display is whatever the running sub task last reported as coming next, or the sub task's name if it has reported nothing. It goes through unchanged next to the overall work done. The bar shows a weighted share of the work, but nothing says that this is, say, the second of five steps. Only this class knows both the index and the number of sub tasks, so the sub tasks cannot sensibly add it themselves.

I put the position in at the single call that forwards the text, after the fallback to the name has been resolved. That way both sources of text get it. Adding it where the name is stored would be worse, because the position would vanish as soon as a sub task reports a more specific text. I use plain digits in brackets instead of a word like "Step", since the task names come from callers and may be in any language.

With five sub tasks, currentSubTaskIndex at 1 and the text "Copying files", the display gets "Copying files" today and "(2/5) Copying files" afterwards. With a single sub task, "(1/1)" would only be noise, so "Copying files" stays as it is. The text can also be null when neither a next action nor a name is set. That null has to be passed on as null, otherwise the display would show "(2/5) null". It also covers the moment after the last sub task, when the index has probably moved past the end and a position would read "(6/5)".

The work value passed along is still getWorkDone(), so the bar moves as before. Tests should pin down the text for a middle sub task, both from its name and from a reported next action, plus the unchanged single-task text and the null case. Whether any display compares these texts literally still has to be checked. The class comment should mention the position, because callers will notice it.

@@ -6,6 +6,8 @@
  * It allows for showing
  * decent progress information and to cancel task execution midways, with
  * an option to undo what has been processed so far.
+ * If there is more than one sub task, each progress text is preceded by the
+ * position of the current sub task, for example "(2/5) ".
  */
 public class MultiStepProcessor implements IProgressDisplay{
 
@@ -246,9 +248,25 @@
             if(whatsNext == null) {
                 whatsNext = this.currentSubTaskName;
             }
-            this.targetDisplay.reportQuantifiedProgress(getWorkDone(), whatsNext);
-        }
-
+            this.targetDisplay.reportQuantifiedProgress(getWorkDone(), addSubTaskPosition(whatsNext));
+        }
+
+    }
+
+
+    /*
+     * Puts the position of the current sub task in front of the given progress text.
+     * The text is left alone if there is none or if there is only one sub task.
+     */
+    private String addSubTaskPosition(String progressText) {
+        final int numberOfSteps = this.subTasks.length;
+
+        if(progressText == null || numberOfSteps < 2) {
+            return progressText;
+        }
+
+        // currentSubTaskIndex is zero based, users count from one
+        return "(" + (this.currentSubTaskIndex + 1) + "/" + numberOfSteps + ") " + progressText;
     }
 
 
